Exotic moon types do not keep to their own share of the rolls. When a moon's temperature rules out one type, its share spills into another: hot systems get far too many sulfur moons, and mild ones get mostly crystal and rust moons. Each type should appear only at its own rate, and a moon whose climate does not suit the rolled type should stay ordinary.

The roll in discoverMoon lands in 0..99, and the limits 35, 60, 73 and 85 read like a table of shares: 35 for ordinary moons, 25 for EUROPA, 13 for SULFUR, 12 for OBSIDIAN_MOON and 15 split between CRYSTAL_MOON and RUST_MOON. The present checks do not honour that table, because each one tests only an upper limit together with a temperature. When the temperature fails, the roll slides on to the next check, and whatever matches nothing reaches the final parity line.

The effect is large. At 50 degrees a roll of 40 is refused as EUROPA, then passes value < 73 with a temperature above 35 and comes back as SULFUR, so sulfur covers 35..72, which is 38 rolls instead of 13. At 20 degrees a roll of 50 fails all three climate tests and, being even, becomes CRYSTAL_MOON; every roll from 35 up ends as crystal or rust there, 65 in 100. The types that should be unusual outnumber ordinary moons in the mildest systems.

I want the roll alone to decide the candidate and the temperature only to accept or refuse it. A refused candidate falls back to the ordinary palette, folded into 0..5 as the low rolls already are. With that, the roll of 40 at 50 degrees and the roll of 50 at 20 degrees both give the ordinary palette, while a roll of 65 at 50 degrees is still SULFUR. Rerolling a refused candidate among the suitable types would bring back the same inflation under another name, so I rule it out. Folding the temperature tests into each limit would also work, but a small private climate check beside the moon range test keeps shares and temperatures separately readable, with a single fallback.

The temperature limits stay strict as they are: exactly 0 is not cold enough for EUROPA, exactly 35 does not allow SULFUR and exactly 60 does not allow OBSIDIAN_MOON. Crystal and rust have no climate condition, so rolls 85..99 give the same result as today at any temperature. Cold systems change as well: at -20 degrees, rolls 60..84 turn from crystal or rust into ordinary, while 35..59 remain EUROPA. A NaN temperature fails every comparison, so it keeps only crystal and rust as exotic outcomes.

The visible consequence is that some existing seeds resolve to a different moon type. DeepSpaceEvents passes the moon's seed and palette into this method, so a moon in an existing world may well turn ordinary when it is next evaluated; whether any terrain already built depends on the old answer still has to be checked. PlanetSurfaceStyle already folds non-exotic palettes by 6, so the fallback values fit it. A test should pin the number of rolls per type at about -20, 20, 50 and 70 degrees, plus the exact limits 0, 35 and 60, using seeds chosen for their roll.

@@ -28,6 +28,19 @@
 
     public static boolean planet(int value) { return value >= SLIME && value <= TREASURE; }
     public static boolean moon(int value) { return value >= EUROPA && value <= RUST_MOON; }
+
+    /**
+     * Whether a moon type can exist at the given average temperature. Types without a climate
+     * condition fit everywhere.
+     */
+    private static boolean moonFitsClimate(int moon, double averageTemperature) {
+        return switch (moon) {
+            case EUROPA -> averageTemperature < 0;
+            case SULFUR -> averageTemperature > 35;
+            case OBSIDIAN_MOON -> averageTemperature > 60;
+            default -> true;
+        };
+    }
 
     /**
      * Unknown codes give an empty string, and biome() does the same.
@@ -113,14 +126,16 @@
         if (!enabled) return Math.floorMod(ordinary, 6);
         long roll = V095CustomPlanetPolicy.mix64(starSeed ^ 0x4d4f4f4e54595045L); // MOONTYPE
         int value = Math.floorMod(roll, 100);
-        // Bands are checked in order, and a band whose temperature test fails falls through to
-        // later ones. For example, a roll of 50 at 20 degrees passes none of them and, being even,
-        // gives CRYSTAL_MOON.
         if (value < 35) return Math.floorMod(ordinary, 6);
-        if (value < 60 && averageTemperature < 0) return EUROPA;
-        if (value < 73 && averageTemperature > 35) return SULFUR;
-        if (value < 85 && averageTemperature > 60) return OBSIDIAN_MOON;
-        return value % 2 == 0 ? CRYSTAL_MOON : RUST_MOON;
+        // The roll alone picks the candidate, so every type keeps its own band of rolls.
+        int candidate;
+        if (value < 60) candidate = EUROPA;
+        else if (value < 73) candidate = SULFUR;
+        else if (value < 85) candidate = OBSIDIAN_MOON;
+        else candidate = value % 2 == 0 ? CRYSTAL_MOON : RUST_MOON;
+        // A candidate that does not suit the temperature leaves the moon ordinary instead of
+        // widening another band. For example, a roll of 50 at 20 degrees stays ordinary.
+        return moonFitsClimate(candidate, averageTemperature) ? candidate : Math.floorMod(ordinary, 6);
     }
 
     /**
